The mapper trusts whatever shape a user document has. A document that no longer exists still becomes a blank profile in the published list. Numeric fields are narrowed without checks: 1.5 counts as 1, a huge long wraps onto a small code, and a negative age is kept. List fields such as hobbies, gallery, friends and banned are passed on with nulls or non-text entries inside.

Malformed values should be treated as missing. Missing documents should add no profile but still allow the list to be published. This keeps junk data out of the user list.

Today `invoke` casts its argument to a `DocumentSnapshot` and reads every field straight away. It never asks whether the document exists. For a snapshot of a deleted or never-created user, each `get` probably returns null. The mapper then builds a profile out of fallbacks: empty username, description, short description and avatar, age 0, `isTalkable` true, visibility 3, empty lists. It appends that profile to `users`. Whoever later shows the published list gets an entry that looks like a real user with no name. Under the id handling in this class, that entry also carries `currentUserId` rather than anything from the document.

The numeric fields have a second weakness. Sex, age and zodiac are read as any `Number` and turned into an int with `intValue()`. A stored 1.5 becomes 1 and silently matches whatever code 1 is. A long such as 4294967297 keeps only its low 32 bits, so it also becomes 1. A negative age such as -4 goes into the profile unchanged. Visibility is kept as a `Number` and only narrowed at the constructor call with `visibility.intValue()`, so a stored 2.5 becomes 2 rather than the documented fallback of 3.

The list fields have the same looseness. `hobbies`, `gallery`, `friends` and `banned` are accepted if they are any `List`, and their elements are never looked at. A document whose hobbies array is ["chess", null, 7] passes all three entries on. The profile probably treats these as lists of strings. A null or a number in them is likely to fail much later and far from where the bad data came in.

I want one rule for all of this: a value that cannot be read as intended counts as missing. It then takes the fallback this class already documents for that field. I do not want to invent new defaults. Sex, age and zodiac still fall back to 0, and visibility still falls back to 3. The lists still end up empty when the field is absent or not a list.

For numbers I add a small static helper. It takes the raw object and a fallback and returns an int only when the value is a `Number`, is whole (equal to its `Math.rint`), and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In every other case it returns the fallback. NaN fails the wholeness test, because NaN never equals itself. Infinities pass the wholeness test but fail the range test. The helper compares on `doubleValue()`. That loses precision only for longs far beyond the int range, and those are rejected anyway. Inside the range, the `(int)` cast of a whole double is exact. Age gets one more rule after the helper: a negative result becomes 0, the same as a missing age.

Visibility now uses the same helper with fallback 3. Because the result is already an int, the constructor call passes it directly instead of calling `intValue()`. That lets me drop the `Number` local and its null branch. The comment about a missing visibility widens to cover mistyped, fractional and out-of-range values.

For lists I add a second static helper. It returns `EmptyList.INSTANCE` when the raw value is not a `List`, just as the four separate null branches do today. Otherwise it copies only the `String` entries into a new `ArrayList`, which drops nulls and every other type. I return the raw `List` type so the local variables and the constructor call keep their present types. I considered filtering only `gallery`, since it most likely holds URLs that something will load. But `friends` and `banned` are presumably id lists that other code compares against, and a stray null there is just as harmful. All four fields go through the same helper.

The missing-document case needs care because of how publication works. The list is published only when `counter.element` equals `ids.size()`, and this class never changes the counter. The caller builds each mapper with the shared `users`, `counter` and id list, so it presumably advances the counter itself as documents arrive. If a missing document simply returned early, the call that happens to be the last one could be that missing document. Then the check would never run and the list would never be published.

So a missing document skips building and appending, but still runs the same publication check. I move the check into a private `publishIfComplete` method and call it from both exits. That keeps a single copy of the comparison and of the comments about `setValue` needing the main thread and about the check ignoring `users.size()`. The comparison itself stays as it is, with the same equality and the same operands. This change is about malformed input, not about the counting scheme.

Some comments become false and need mending. The class header says only that sex, age and zodiac fall back to 0. It gains a sentence on the new rules for numbers, lists and missing documents. The `counter` field says its value is compared after each append, but a missing document now triggers the comparison with no append, so it should say after each call. The comment that the list grows by one on every call must now say every call for an existing document. The sex comment already says "missing or mistyped" and widens to fractional and out-of-range values.

Worked examples make the difference concrete. Take a document with sex 4294967297 as a long, age -4, visibility 2.5 and hobbies ["chess", null, 7]. Today the mapper looks up sex code 1 and stores age -4, visibility 2 and all three hobby entries. Under the new rules it looks up sex code 0, as for a missing sex, and stores age 0, visibility 3 and hobbies ["chess"].

Now take a snapshot that does not exist while the counter already equals the id count. Today it appends a nameless profile and publishes a list that includes it. Under the new rules nothing is appended, and the list is published exactly as it stood before the call.

Some behaviour stays the same. A well-formed document, with whole numbers in range and string-only lists, maps to exactly the profile it maps to today. An integer stored as a long or a double holding 25.0 both become 25. Existing documents are still appended on every call, so calling twice for one document still adds two entries. The call in `UserDocumentListener` passes the same five arguments in the same order and needs no change.

Tests should mock `DocumentSnapshot`. They should check that a non-existent snapshot adds nothing to `users` but still sets the view model's list when the counter matches `ids.size()`, and leaves it unset when it does not. They should cover the number helper at its edges: 1.5, NaN, positive infinity, 2147483648 as a long, -2147483648, and 25.0. They should cover a negative age and a fractional visibility. Finally they should check that a list holding nulls and numbers comes out with only its strings, in the original order.

@@ -5,6 +5,9 @@
  * several instances. This class reads the counter but never changes it, so the code that
  * increments it decides when publication happens. Defaults differ from LikedUsersListener: sex,
  * age and zodiac fall back to 0, and complains and likedBy are not read.
+ * Malformed values count as missing: numbers must be whole and fit an int (age must also not be
+ * negative), list fields keep only their text entries, and a document that does not exist adds no
+ * profile but still triggers the publication check.
  */
 package app.social;
 
@@ -31,7 +34,8 @@
      */
     public final String currentUserId;
     /**
-     * Only read here. Its value is compared against ids.size() after each append.
+     * Only read here. Its value is compared against ids.size() after each call, whether or not a
+     * profile was appended.
      */
     public final Ref.IntRef counter;
     public final List<String> ids;
@@ -54,6 +58,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
+        if (!documentSnapshot.exists()) {
+            // A deleted or never-created document has no fields to map. It adds no profile, but it
+            // still counts as handled, so the publication check runs as for any other document.
+            publishIfComplete();
+            return Unit.INSTANCE;
+        }
         Object rawLocation = documentSnapshot.get("location");
         GeoPoint geoPoint = rawLocation instanceof GeoPoint ? (GeoPoint) rawLocation : null;
         Object rawUsername = documentSnapshot.get("username");
@@ -73,31 +83,28 @@
             shortDescription = "";
         }
         Object rawSex = documentSnapshot.get("sex");
-        Number sexNumber = rawSex instanceof Number ? (Number) rawSex : null;
-        // A missing or mistyped sex becomes 0 before the lookup. Age and zodiac below also fall
-        // back to 0.
-        int sexCode = sexNumber != null ? sexNumber.intValue() : 0;
+        // A missing, mistyped, fractional or out-of-range sex becomes 0 before the lookup, so a
+        // value such as 1.5 or 4294967297 cannot be narrowed onto a real code. Age and zodiac
+        // below also fall back to 0.
+        int sexCode = readWholeNumber(rawSex, 0);
         Object rawAge = documentSnapshot.get("age");
-        Number ageNumber = rawAge instanceof Number ? (Number) rawAge : null;
-        int ageYears = ageNumber != null ? ageNumber.intValue() : 0;
+        int ageYears = readWholeNumber(rawAge, 0);
+        if (ageYears < 0) {
+            // A negative age is treated like a missing one.
+            ageYears = 0;
+        }
         Object rawZodiac = documentSnapshot.get("zodiac");
-        Number zodiacNumber = rawZodiac instanceof Number ? (Number) rawZodiac : null;
-        int zodiacCode = zodiacNumber != null ? zodiacNumber.intValue() : 0;
+        int zodiacCode = readWholeNumber(rawZodiac, 0);
         Object rawHobbies = documentSnapshot.get("hobbies");
-        List hobbies = rawHobbies instanceof List ? (List) rawHobbies : null;
-        if (hobbies == null) {
-            hobbies = EmptyList.INSTANCE;
-        }
+        // Entries that are not strings, including nulls, are dropped here and in the other lists.
+        List hobbies = readStringList(rawHobbies);
         Object rawHasGallery = documentSnapshot.get("hasGallery");
         Boolean hasGalleryFlag = rawHasGallery instanceof Boolean ? (Boolean) rawHasGallery : null;
         boolean hasGallery = hasGalleryFlag != null ? hasGalleryFlag.booleanValue() : false;
         Object rawStoryTime = documentSnapshot.get("storyTime");
         Timestamp storyTime = rawStoryTime instanceof Timestamp ? (Timestamp) rawStoryTime : null;
         Object rawGallery = documentSnapshot.get("gallery");
-        List gallery = rawGallery instanceof List ? (List) rawGallery : null;
-        if (gallery == null) {
-            gallery = EmptyList.INSTANCE;
-        }
+        List gallery = readStringList(rawGallery);
         Object rawAvatar = documentSnapshot.get("avatar");
         String avatar = rawAvatar instanceof String ? (String) rawAvatar : null;
         if (avatar == null) {
@@ -108,25 +115,16 @@
         // isTalkable falls back to true, while hasGallery above falls back to false.
         boolean isTalkable = talkableFlag != null ? talkableFlag.booleanValue() : true;
         Object rawVisibility = documentSnapshot.get("visibility");
-        Number visibility = rawVisibility instanceof Number ? (Number) rawVisibility : null;
-        if (visibility == null) {
-            // A missing visibility becomes 3.
-            visibility = 3;
-        }
+        // A missing, mistyped, fractional or out-of-range visibility becomes 3.
+        int visibility = readWholeNumber(rawVisibility, 3);
         Object rawFriends = documentSnapshot.get("friends");
-        List friends = rawFriends instanceof List ? (List) rawFriends : null;
-        if (friends == null) {
-            friends = EmptyList.INSTANCE;
-        }
+        List friends = readStringList(rawFriends);
         Object rawFcmToken = documentSnapshot.get("fcmtoken");
         if (rawFcmToken instanceof String) {
             fcmToken = (String) rawFcmToken;
         }
         Object rawBanned = documentSnapshot.get("banned");
-        List banned = rawBanned instanceof List ? (List) rawBanned : null;
-        if (banned == null) {
-            banned = EmptyList.INSTANCE;
-        }
+        List banned = readStringList(rawBanned);
         // The profile takes this id, not documentSnapshot.getId().
         String userId = this.currentUserId;
         // look up the sex constant for the stored code, 3 if none matches
@@ -173,10 +171,15 @@
             zodiacSign = 13;
         }
         // complains is always empty and likedBy always null for profiles built here.
-        UserProfile userProfile = new UserProfile(userId, geoPoint, username, description, shortDescription, sexType, ageYears, zodiacSign, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned, EmptyList.INSTANCE, null, null, 3670016);
-        // The list grows by one on every call, whether or not the check below passes, so calling
-        // twice for one document adds two entries.
+        UserProfile userProfile = new UserProfile(userId, geoPoint, username, description, shortDescription, sexType, ageYears, zodiacSign, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility, friends, fcmToken, banned, EmptyList.INSTANCE, null, null, 3670016);
+        // The list grows by one on every call for an existing document, whether or not the check
+        // below passes, so calling twice for one document adds two entries.
         this.users.add(userProfile);
+        publishIfComplete();
+        return Unit.INSTANCE;
+    }
+
+    private void publishIfComplete() {
         // The check does not look at users.size(). Example: with ids.size() 3 and counter.element
         // already 3, every call publishes the growing list; with counter.element stuck at 2,
         // nothing is ever published.
@@ -184,6 +187,38 @@
             // setValue throws if invoke runs off the main thread.
             this.viewModel.users.setValue(this.users);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value as an int only when it is a whole number within the int range; anything
+     * else, including NaN, infinities and fractions, gives the fallback.
+     */
+    private static int readWholeNumber(Object raw, int fallback) {
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the string entries of a list field in their original order, or an empty list when
+     * the field is not a list.
+     */
+    private static List readStringList(Object raw) {
+        if (!(raw instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        List entries = (List) raw;
+        ArrayList<String> strings = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+        return strings;
     }
 }
